The visitor list only asks for the next page once the last fully visible card is within the final two positions. On slow connections the user reaches the bottom and waits. Hosts need a way to start loading earlier while keeping the current behaviour as the default.

The scroll listener set up in the constructor reacts only to downward scrolls while no load is pending. It compares the layout manager's item count with the last completely visible position plus a fixed 2. Because that margin is a literal, every screen using the adapter gets the same trigger point. For example, with 20 items, load-more fires only once position 18 is fully visible. A host that knows its pages arrive slowly cannot prefetch sooner. Its only option would be to rework the listener itself.

I want to turn the literal into an instance field, visibleThreshold, that defaults to 2, with a public setter. I prefer this to a new constructor parameter. PreBook builds the adapter with five arguments in two places, and those calls must keep compiling and behave exactly as they do today. A setter sits naturally beside setOnLoadMoreListener and setLoaded, which the host already calls after construction. The listener reads the field each time it fires, so a change made after construction still takes effect on the next scroll. Field initialisers run before the constructor body, so the anonymous listener always sees at least the default.

The setter needs care at the lower bound. With a threshold of 0 the test becomes itemCount <= lastVisibleItem. The last position is at most itemCount minus 1, so load-more would never fire. I clamp values below 1 to 1, which means "only when the very last card is fully visible." Negative values get the same treatment. The comment above the condition describes the final two positions, so it has to mention the threshold and its default. The isLoading handling does not change: the flag is still set whether or not a listener exists, and only setLoaded clears it.

Worked values: with 20 items and no setter call, position 17 gives 20 <= 19, so nothing fires, and position 18 gives 20 <= 20, so it fires. This matches today. After the threshold is set to 5, position 15 gives 20 <= 20 and fires, while position 14 gives 20 <= 19 and does not. A test should pin down the default trigger at position 18, the earlier trigger with 5, and that setting 0 behaves like 1, firing only at position 19.

@@ -104,10 +104,11 @@
                 if(dy > 0){
                     if(!isLoading){
                         int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // Fires when the last fully visible item is within the final two
-                        // positions. For example, with 20 items, position 18 gives 20 <= 20 and
-                        // triggers, while position 17 gives 20 <= 19 and does not.
-                        if (layoutManager.getItemCount() <= (lastVisibleItem + 2)) {
+                        // Fires when the last fully visible item is within the final
+                        // visibleThreshold positions (two by default). For example, with 20 items
+                        // and the default, position 18 gives 20 <= 20 and triggers, while position
+                        // 17 gives 20 <= 19 and does not.
+                        if (layoutManager.getItemCount() <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
                             }
@@ -124,6 +125,20 @@
             }
         });
 
+    }
+
+    /**
+     * How many positions from the end of the list the last fully visible item may be when
+     * load-more fires. The default of 2 triggers only at the final two positions.
+     */
+    private int visibleThreshold = 2;
+
+    /**
+     * Lets the host request the next page earlier, for example when pages load slowly. Values
+     * below 1 are raised to 1, because a threshold of 0 could never be reached.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     private VisitorAdapter.OnLoadMoreListener onLoadMoreListener;
